A screen that shows star topics with this adapter cannot react to taps on a row. Tapping the cover always opens the topic detail screen, and tapping the product card always opens product detail. The host fragment can neither intercept these taps nor learn which topic or position was tapped. The listener setters the adapter offers today are never called, and their interfaces carry brand items that have nothing to do with topics. Host screens need to receive cover and product taps with the topic, the product and the position, and be able to take over the navigation. The current navigation must remain the default when they do not.

Today onBindBasicItemView does all the work of a topic row inline. It casts the holder and resizes the cover's layout params from screenWidth. It loads the cover and short text and fills the product card from item.goods.get(0), or hides the card. Then it creates a fresh anonymous click listener for rl_product_view when the topic has goods, and one for iv_topic_item_bg. The cover listener builds an Intent for StarTopicDetailActivity with PARAM_CONTENT_ID and PARAM_TITLE. The card listener calls ProductDetailActivity.start(mContext, productItem, ""). Nothing outside the adapter takes part in either decision.

The adapter does have three listener fields: onItemClickListener, onItemClickMoreListener and onItemClickDeleteListener, each with a setter. None of them is ever invoked, and two of their interfaces take a BrandItem, which a topic row never holds. So the API suggests that hosts can hook into clicks, but nothing reaches them. A host that wants to track a tap, or open a different screen, has no way in short of copying the adapter.

I do not want to repurpose those existing interfaces. Other code may implement them, and their signatures are about brands and delete/more actions that this row has no view for. Changing onItemClick(BrandItem, int) to take a topic would break those implementers. Instead I add one interface that matches this row, OnTopicClickListener. It has one method for the cover, which receives the StarTopicItem and its position. The other is for the product card and receives the topic, the ProductItem shown on the card and the position. Both return a boolean. True means the host handled the tap. False, or no listener at all, keeps today's navigation. That way the fragment, which today only calls setViewType(1) and setHeaderViewListener, keeps its exact behaviour without touching anything.

I also considered making the listener fully replace the navigation whenever it is set. That would force every host that only wants to observe a tap to re-implement the Intent extras and the product start call. The boolean return keeps that knowledge in one place, the adapter, and lets a host opt out tap by tap. For example, it could handle product taps itself and leave cover taps alone.

Where the listeners live is the second half of the work. Creating up to two anonymous listeners on every bind is wasteful. It also means a row's behaviour is a side effect scattered through the switch. I move the click wiring into ItemViewHolder's constructor. Each holder sets one listener on iv_topic_item_bg and one on rl_product_view for its whole life. At bind time the holder records the bound item, the product shown on its card and the position it was bound at. The listeners read those fields when tapped. This keeps the documented rule that a recycled row acts on the topic most recently bound to it. The rule now follows from the holder state rather than from a captured local. The instrumentation calls, @Instrumented and VdsAgent.onClick, stay on both listeners as before.

The position handed to the host is the position passed to onBindBasicItemView. That is the same index getItem uses into mItems, so it is the position within the topic list and not the adapter position, which would include the header row in OTHERS mode. I deliberately avoid holder.getAdapterPosition(). Mapping it back to a list index would depend on how the base adapter offsets the header, and that still has to be checked. The recorded bind position is exact as long as the list is not shifted without a rebind. If the host inserts items and only calls a range notify, a row that is not rebound reports its old index. The documentation says the position is the one from the last bind.

The cover size only depends on screenWidth, which the constructor reads once. So I move the resizing into the holder constructor as well. The layout params are present right after inflation, because the view is inflated with its parent, and the arithmetic is unchanged. A 1080 px wide screen still gives a width of 1080 and a height of (int)(1080 × 0.48000002) = 518. Doing it once per holder instead of on every bind gives the same on-screen result, because each bind wrote the same two values into the same params object. I update the screenWidth comment, which currently says the value is used in onBindBasicItemView.

Binding itself becomes two holder methods. bind(item, position) records the state and loads the cover and text. It then either calls bindProduct with the first product or clears the recorded product and hides the card. bindProduct keeps the existing product logic: image, brand_name, name, both formatted prices, and the rule that base_price is hidden when price equals final_price. The visibility calls and their VdsAgent counterparts are kept in the same pairs. onBindBasicItemView keeps its switch on getBasicItemType, because the comment about new item types still holds. Its NORMAL case now only delegates.

The two default navigations move into private adapter methods, handleTopicClick and handleProductClick. Each first offers the tap to onTopicClickListener. If the listener is missing or returns false, the method runs exactly the old code. That is the same Intent class and the same two extras under the same keys, or the same ProductDetailActivity.start call with an empty string. The extras are read by the topic detail screen, so they must not change.

Some edge cases need care. A row whose goods list is null or empty hides the card and sets the recorded product to null. The card listener checks for a null product before doing anything. Under the old code a hidden card could not be tapped either, so nothing changes for users, but a holder recycled from a row with goods can no longer act on a stale product. The cover listener checks that an item has been bound. This only matters in the moment between holder creation and the first bind.

The class comment says both taps are always started from the constructor's Context. I amend it to say that is the fallback when no listener claims the tap. The ItemViewHolder comment says the holder only looks up child views and sets the strike-through flag. It now also fixes the cover size and attaches the two listeners, so that comment changes as well.

Take a worked example. The list holds three topics, and the one at index 2 has goods [A, B], with A.price 199 and A.final_price 159. Under the present code, tapping its card opens product detail for A and the host learns nothing. Under the new code, with no listener, the same screen opens for A. With a listener that returns true from onProductClick, the host receives (topic 2, A, 2) and no screen opens. The card shows both prices because 199 differs from 159. A topic at index 0 with goods null shows no card. Tapping its cover calls onTopicClick(topic 0, 0); if that returns false, StarTopicDetailActivity opens with that topic's model_id and title.

A test should pin down several behaviours. With no listener, a cover tap starts StarTopicDetailActivity with PARAM_CONTENT_ID and PARAM_TITLE, and a card tap starts product detail for goods.get(0). A listener returning true suppresses both starts, and one returning false does not. The position delivered is the basic index even when uiType is OTHERS and a header is present. A holder bound first to a topic with goods and then to one without reports nothing on a card tap. Another test could check that the cover params are 1080 by 518 for a 1080 px display right after the holder is created.

@@ -5,8 +5,10 @@
  * mItems by position. The header hooks build a custom header only when uiType is OTHERS and a
  * HeaderViewListener has been set. useHeader and onCreateHeaderViewHolder read uiType and the
  * header listener at the moment they are called, so both should be set before the adapter is
- * attached. Tapping the cover opens the topic detail screen and tapping the product card opens
- * product detail, both started from the constructor's Context.
+ * attached. Tapping the cover or the product card is first offered to an OnTopicClickListener,
+ * when one is set, together with the topic and its position in the list. If no listener is set
+ * or it reports the tap as unhandled, the cover opens the topic detail screen and the product
+ * card opens product detail, both started from the constructor's Context.
  */
 package com.sh.wcc.view.adapter;
 
@@ -45,8 +47,8 @@
      */
     private int uiType = NORMAL;
     /**
-     * Read once in the constructor, then used as the cover image width and to derive its height in
-     * onBindBasicItemView.
+     * Read once in the constructor, then used as the cover image width and to derive its height
+     * when each row holder is created.
      */
     private int screenWidth;
 
@@ -83,6 +85,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host screen take over taps on a row's cover and product card. Passing null restores
+     * the built-in navigation for every tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     private StarTopicItem getItem(int position) {
         return mItems.get(position);
     }
@@ -97,6 +109,24 @@
 
     public interface OnItemClickDeleteListener {
         void onItemDeleteClick(BrandItem brand, int adapterPosition);
+    }
+
+    /**
+     * Receives taps on a topic row. position is the topic's index in the item list as of the row's
+     * last bind, not counting any header. Each method returns true when the host has handled the
+     * tap, in which case the adapter opens nothing; returning false keeps the built-in navigation.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the cover image of a topic is tapped.
+         */
+        boolean onTopicClick(StarTopicItem item, int position);
+
+        /**
+         * Called when the product card of a topic is tapped; product is the first linked product,
+         * the one shown on the card.
+         */
+        boolean onProductClick(StarTopicItem item, ProductItem product, int position);
     }
 
     /**
@@ -151,71 +181,35 @@
         // item type would leave its rows unbound unless a case is added here.
         switch (this.getBasicItemType(position)) {
             case NORMAL:
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // The existing layout params object is changed in place: width becomes the screen
-                // width and height 0.48 of it, e.g. 1080 px wide gives (int)(1080 × 0.48000002) =
-                // 518 px high.
-                RelativeLayout.LayoutParams lLp = (RelativeLayout.LayoutParams) itemViewHolder.iv_topic_item_bg.getLayoutParams();
-
-                lLp.width = screenWidth;
-                lLp.height = (int) (screenWidth * 0.48000002F);
-                GlideHelper.loadBannerImage(itemViewHolder.iv_topic_item_bg, item.cover);
-                itemViewHolder.tv_star_content.setText(item.short_content);
-                // Only the first linked product is shown. When goods is null or empty, the product
-                // view is hidden.
-                if(item.goods!= null && item.goods.size() > 0){
-                    itemViewHolder.rl_product_view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(itemViewHolder.rl_product_view, View.VISIBLE);
-                    final ProductItem productItem = item.goods.get(0);
-                    GlideHelper.loadProductImage(itemViewHolder.iv_product_img,productItem.image_url);
-                    itemViewHolder.product_name.setText(productItem.brand_name);
-                    itemViewHolder.product_content.setText(productItem.name);
-                    itemViewHolder.product_price.setText(productItem.formatted_final_price);
-                    itemViewHolder.base_price.setText(productItem.formatted_price);
-                    // The struck-through original price shows only when it differs from the final
-                    // price, so an undiscounted product shows a single price.
-                    if(productItem.price == productItem.final_price){
-                        itemViewHolder.base_price.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.base_price, View.GONE);
-                    }else{
-                        itemViewHolder.base_price.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.base_price, View.VISIBLE);
-                    }
-
-                    // The listener is set only when a product exists; when goods is empty the card
-                    // is hidden, so a listener left on a reused holder from an earlier binding
-                    // cannot be tapped.
-                    itemViewHolder.rl_product_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            ProductDetailActivity.start(mContext,productItem,"");
-                        }
-                    });
-                }else{
-                    itemViewHolder.rl_product_view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(itemViewHolder.rl_product_view, View.GONE);
-                }
-                // Opens the topic detail screen, passing the topic's model_id and title under the
-                // PARAM_CONTENT_ID and PARAM_TITLE extras. item is captured at bind time, so a
-                // recycled row opens the topic most recently bound to it.
-                itemViewHolder.iv_topic_item_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-
-                        Intent intent = new Intent(mContext, StarTopicDetailActivity.class);
-                        intent.putExtra("PARAM_CONTENT_ID", item.model_id);
-                        intent.putExtra("PARAM_TITLE", item.title);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
+                ((ItemViewHolder) holder).bind(item, position);
                 break;
         }
+    }
+
+    /**
+     * Offers a cover tap to the host listener first. When no listener is set or it returns false,
+     * opens the topic detail screen, passing the topic's model_id and title under the
+     * PARAM_CONTENT_ID and PARAM_TITLE extras.
+     */
+    private void handleTopicClick(StarTopicItem item, int position) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, StarTopicDetailActivity.class);
+        intent.putExtra("PARAM_CONTENT_ID", item.model_id);
+        intent.putExtra("PARAM_TITLE", item.title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers a product card tap to the host listener first. When no listener is set or it returns
+     * false, opens product detail for the product shown on the card.
+     */
+    private void handleProductClick(StarTopicItem item, ProductItem product, int position) {
+        if (onTopicClickListener != null && onTopicClickListener.onProductClick(item, product, position)) {
+            return;
+        }
+        ProductDetailActivity.start(mContext, product, "");
     }
 
     @Override
@@ -236,7 +230,8 @@
 
      /**
       * Looks up every child view once, when the holder is created; the strike-through flag added
-      * to base_price here stays for every later bind of this holder.
+      * to base_price, the cover size and the two click listeners set here stay for every later
+      * bind of this holder. The listeners act on whatever bind() recorded last.
       */
      class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_topic_item_bg;
@@ -248,6 +243,9 @@
         public TextView product_price;
         public RelativeLayout rl_product_view;
         public TextView base_price;
+        private StarTopicItem boundItem;
+        private ProductItem boundProduct;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ItemViewHolder(View view) {
             super(view);
             iv_topic_item_bg = (ImageView)view.findViewById(R.id.iv_topic_item_bg);
@@ -260,6 +258,74 @@
             rl_product_view = (RelativeLayout)view.findViewById(R.id.rl_product_view);
             base_price = (TextView) view.findViewById(R.id.base_price);
             base_price.setPaintFlags(base_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The cover size depends only on the screen width, so the existing layout params
+            // object is changed in place once: width becomes the screen width and height 0.48 of
+            // it, e.g. 1080 px wide gives (int)(1080 × 0.48000002) = 518 px high.
+            RelativeLayout.LayoutParams lLp = (RelativeLayout.LayoutParams) iv_topic_item_bg.getLayoutParams();
+            lLp.width = screenWidth;
+            lLp.height = (int) (screenWidth * 0.48000002F);
+
+            // One listener per view for the holder's lifetime; each reads what was bound last, so
+            // a recycled row acts on the topic most recently bound to it.
+            iv_topic_item_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (boundItem != null) {
+                        handleTopicClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            // boundProduct is null whenever the card is hidden, so a reused holder never acts on
+            // a product from an earlier binding.
+            rl_product_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (boundItem != null && boundProduct != null) {
+                        handleProductClick(boundItem, boundProduct, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(StarTopicItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            GlideHelper.loadBannerImage(iv_topic_item_bg, item.cover);
+            tv_star_content.setText(item.short_content);
+            // Only the first linked product is shown. When goods is null or empty, the product
+            // view is hidden.
+            if (item.goods != null && item.goods.size() > 0) {
+                bindProduct(item.goods.get(0));
+            } else {
+                boundProduct = null;
+                rl_product_view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(rl_product_view, View.GONE);
+            }
+        }
+
+        private void bindProduct(ProductItem productItem) {
+            boundProduct = productItem;
+            rl_product_view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rl_product_view, View.VISIBLE);
+            GlideHelper.loadProductImage(iv_product_img, productItem.image_url);
+            product_name.setText(productItem.brand_name);
+            product_content.setText(productItem.name);
+            product_price.setText(productItem.formatted_final_price);
+            base_price.setText(productItem.formatted_price);
+            // The struck-through original price shows only when it differs from the final
+            // price, so an undiscounted product shows a single price.
+            if (productItem.price == productItem.final_price) {
+                base_price.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(base_price, View.GONE);
+            } else {
+                base_price.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(base_price, View.VISIBLE);
+            }
         }
     }
 }
